The offline lookup and data-set read methods each declare their result before the try block, assign it inside, and only use it after the try/catch ends. This split makes the flow harder to follow and keeps the variable alive beyond where it matters. The result should be returned or used at the point it is obtained. What callers receive, what is logged and what is thrown must not change.

Both executeQuery overloads follow the same pattern. They create a DataTransaction, declare an uninitialised Vector dataSet, and assign it inside the try from the cast result of executeSimpleRequest. The catch block logs and always ends in throw e, and only after the whole catch does the method return dataSet. readAllDataSetsInfo does the same thing. Its Vector is declared outside the try, filled inside it, and then sized into an array and copied after the catch. The code compiles only because the compiler works out that every path through the catch rethrows. A reader has to check the same thing before trusting that dataSet is set at the return or at the copy.

A neater form is to keep the successful path inside the try. In the overloads, the cast result becomes the return value directly, and the outer declaration and trailing return go away. In readAllDataSetsInfo, the Vector becomes a local inside the try, and the array sizing, copyInto and return move in beside it. The comment about sizing from the Vector moves with the code it describes and stays accurate. Each catch block is left exactly as it is. I could instead pull the two nearly identical executeQuery bodies into one shared helper, but that restructures far more than the idiom needs and mixes in a separate concern. Here I only want the result handled where it is produced.

The main thing to check is that moving code into the try does not widen what the catch intercepts. The catch only names DataException. The ClassCastException from the Vector cast was already inside the try and still is not caught. In readAllDataSetsInfo, the code now inside the try can throw a NullPointerException from dataSet.size() if the transaction returns null, or an ArrayStoreException from copyInto. Neither is a DataException, so both still pass straight to the caller, as they do today. The no-data branch that logs at debug and info, the error branch, and the rethrow are all unchanged. Callers that build the helper and treat it as a QueryHelperIfc keep the same signatures and return types.

Take a lookup whose transaction returns a Vector of two rows. Today dataSet is assigned that Vector, the catch is skipped, and the method returns it. After the change, the same Vector is returned from inside the try. If the transaction throws a DataException with error code NO_DATA and the table name is ITEM, both versions log "No offline data: " followed by the exception message and " when querying ITEM", then rethrow. For readAllDataSetsInfo with three stored data sets, both versions produce a three-element DataSetInfo array holding the same objects in the same order.

A test should pin down that each executeQuery overload returns exactly the Vector the transaction yields. It should also check that a NO_DATA DataException and any other DataException are both rethrown unchanged. For readAllDataSetsInfo, it should check that an empty Vector gives an empty array and that a non-DataSetInfo element still surfaces as ArrayStoreException.

@@ -52,11 +52,9 @@
         // action select what the data layer runs, and the returned Object is cast to Vector.
         DataTransaction dataTransaction = new DataTransaction("RegisterMetaDataLookupTransaction");
 
-
-        Vector dataSet;
-        try
-        {
-            dataSet = (Vector)dataTransaction.executeSimpleRequest(tableQueryInfo, "RegisterMetaDataLookup");
+        try
+        {
+            return (Vector)dataTransaction.executeSimpleRequest(tableQueryInfo, "RegisterMetaDataLookup");
         }
         catch(DataException e) 
         {
@@ -85,8 +83,6 @@
             // missing result.
             throw e;
         }
-
-        return dataSet;
     }
     /**
      * Implements QueryHelperIfc.executeQuery.
@@ -98,11 +94,9 @@
         // comes from the select statement.
         DataTransaction dataTransaction = new DataTransaction("RegisterMetaDataLookupTransaction");
 
-
-        Vector dataSet;
-        try
-        {
-            dataSet = (Vector)dataTransaction.executeSimpleRequest(selectStatement, "RegisterMetaDataLookup");
+        try
+        {
+            return (Vector)dataTransaction.executeSimpleRequest(selectStatement, "RegisterMetaDataLookup");
         }
         catch(DataException e) 
         {
@@ -126,7 +120,6 @@
             throw e; 
         }
 
-        return dataSet;
     }
 
     /** 
@@ -188,11 +181,16 @@
     {
         DataTransaction dataTransaction = new DataTransaction("RegisterIDDIVersionTransaction");
 
-        Vector dataSet;
         try
         {
             // Only the action name is passed here, with no request object.
-            dataSet = (Vector)dataTransaction.executeSimpleRequest("ReadAllDataSets");
+            Vector dataSet = (Vector)dataTransaction.executeSimpleRequest("ReadAllDataSets");
+
+            // The array is sized from the Vector, so three stored data sets give a three-element
+            // array; copyInto throws ArrayStoreException if an element is not a DataSetInfo.
+            DataSetInfo[] dataSetInfo = new DataSetInfo[dataSet.size()];
+            dataSet.copyInto(dataSetInfo);
+            return dataSetInfo;
         }
         catch(DataException e) 
         {
@@ -201,12 +199,6 @@
             logger.error("Error running RegisterIDDIVersionTransaction: " + e.getMessage(), e);
             throw e; 
         }
-
-        // The array is sized from the Vector, so three stored data sets give a three-element
-        // array; copyInto throws ArrayStoreException if an element is not a DataSetInfo.
-        DataSetInfo[] dataSetInfo = new DataSetInfo[dataSet.size()];
-        dataSet.copyInto(dataSetInfo);
-        return dataSetInfo;
     }
 
     /**
